The Dropbox token result records when the token was received and how many seconds it lasts, but offers no way to ask when it runs out or whether it already has. Every caller must repeat the arithmetic and remember that a missing system_time or expires_in arrives as 0. The token itself should answer both questions, with an optional safety margin, and treat an unknown expiry sensibly.

The class holds two primitive longs, systemTime and expiresIn. Gson fills them from the system_time and expires_in keys, and the Parcelable code copies them in a fixed order. The Javadoc on expiresIn notes that a missing key leaves 0 rather than null, and that system_time behaves the same way. Nothing in the class combines the two values. A caller that wants to know whether to refresh has to add them itself. A naive sum also treats a zero expires_in as "expires the instant it was received", which is exactly the trap that comment warns about.

I want two methods. One returns the absolute expiry time, and the other says whether that time has passed. expires_in is in seconds, as OAuth token responses define it. system_time is probably stamped by the app from System.currentTimeMillis() when the response arrives, so the expiry in milliseconds is systemTime + expiresIn * 1000L. The 1000L keeps the multiplication in long arithmetic. When either field is 0 or negative, the expiry is unknown, so the first method returns 0. The check then reports such a token as not expired. That lets a refresh or API call discover the real state instead of forcing a refresh loop on tokens that simply never carried the field.

For the check I take the current time and a margin as parameters rather than calling the clock inside the class. The class is plain data shared through Gson and Parcel. Passing the time in keeps it deterministic and easy to test, and the margin lets a caller refresh slightly early to cover network latency. I do not add a stored field for the expiry. That would change the Parcel sequence that DropboxOAuthResponse relies on when it reads the token back with readParcelable, and it could also change the JSON that Gson writes. Gson serialises fields, not methods, so new methods leave both formats untouched. I also update the expiresIn comment so it says how the helpers treat a 0.

Here is an example. Take systemTime = 1_700_000_000_000 and expiresIn = 14400. Today nothing reports an expiry. With the new methods the expiry is 1_700_014_400_000. At now = 1_700_014_000_000 with a 60_000 margin, the sum 1_700_014_060_000 is still below it, so the token is not expired. With a 600_000 margin the sum reaches 1_700_014_600_000, so it is. If expires_in was absent, expiresIn is 0. The expiry is reported as 0 and the check returns false, rather than the hand-computed expiry equal to systemTime that would have looked instantly stale.

A test should pin down several cases: the exact boundary where now + margin equals the expiry (that counts as expired, since the comparison is >=), both zero-field cases, and a large expiresIn that must not overflow int. It should also confirm that a parcel round trip still yields the same expiry.

@@ -40,7 +40,8 @@
     public String accessToken;
     /**
      * This is a primitive, so a missing expires_in key leaves 0 rather than null; system_time
-     * behaves the same way.
+     * behaves the same way. The expiry helpers below treat a 0 in either field as an unknown
+     * expiry rather than as a token that expired the moment it was received.
      */
     @SerializedName("expires_in")
     public long expiresIn;
@@ -63,6 +64,29 @@
 
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, computed
+     * from system_time (milliseconds) and expires_in (seconds), or 0 when either is missing.
+     */
+    public long getExpiresAtMillis() {
+        if (systemTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return systemTime + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, or will within marginMillis.
+     * A token whose expiry is unknown is reported as not expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
